Someone who sends a logoff request cannot tell from it whether the server really logged off the uin they asked for. Every reply is reported as the same success, whether it names that uin, names another one, carries no usable content or cannot be decoded; the difference reaches only the log. The request should be able to say which of these happened, and also whether it failed or is still waiting. The answer must be ready when the callback runs. The callback must still be told of every reply and error with the arguments it gets today.

The purpose of this class is to log a uin off, yet the one part of the reply that says whose logoff the server acted on goes nowhere useful. In handleDownstream the callback is handed the Downstream straight away, and only then is the business buffer decoded. The decoded uin ends up in a log line and is dropped. Nothing compares it with the uin of the request, and nothing stores it.

Take a request for 12345. If the reply decodes with uin 12345, the callback gets onResult with the Downstream and false, and the log shows rsp_uin=12345. If the reply decodes with uin 67890, the callback gets exactly the same kind of call, and the log shows rsp_uin=67890 after the words "LoginOffRequest success". A buffer that fails to parse also gives onResult first and then a logged decode failure. A caller who cares has to unpack the buffer a second time to learn what this class already worked out.

The cause is the order of the steps as much as the missing comparison. Because the callback fires before the decode, even a stored result would come too late for the code most interested in it. So I need two things: a place on the request that holds the outcome, and a handler that settles it before calling back.

I considered turning a mismatched or unreadable reply into onError. That would be a short change, but it alters what existing callers receive: a logoff that counts as delivered today would begin to arrive as a failure, with an error code I would have to make up. SessionManager constructs this request with just a uin, and that has to go on working as it does. Passing the decoded response through the callback is no better, since onResult takes the request id, the Downstream and the cached flag, and its type is probably shared by other requests. A value that can be read from the request itself is purely additive.

A plain boolean would be too coarse. A reply with no business buffer is not evidence of a wrong logoff, it just says nothing, whereas a reply naming 67890 is a contradiction. An unreadable buffer is a third case, and before any reply there is a fourth. I therefore use a small enum with PENDING, CONFIRMED, UNCONFIRMED, MISMATCHED, UNREADABLE and FAILED, read through getOutcome. It is public because the session code lives in a different package.

In the handler I start from a local value of UNCONFIRMED and refine it as decoding proceeds, then assign the field once, just before the callback. Writing to the field directly would let another thread catch a half-settled UNCONFIRMED on its way to CONFIRMED. The field is volatile, since the reply probably arrives on a network thread while the owner of the request may look from elsewhere. With this in place, the reply for 12345 that names 12345 gives CONFIRMED, the one that names 67890 gives MISMATCHED, and the callback arguments are the same in both.

The early returns need care. Today the null check on rsp and the catch block both leave the method, which is harmless because onResult has already fired. Once the callback moves to the end, either return would swallow it. So the catch block records UNREADABLE and carries on, and the null check becomes a condition around the log line and the comparison. Every reply that is not null still reaches onResult exactly once. The visible difference in order is that the decode log lines now come before whatever the callback does.

For the comparison I work on text. The request sends its uin as a decimal string, so I compare the reply against String.valueOf(getUin()). I wrap the reply's uin in String.valueOf as well, because the present code only concatenates it into a message, and that form is right whether the field is textual or numeric. An empty text counts as UNCONFIRMED and not as a mismatch, since the server has named nobody. If the field turned out to be numeric, an unset value would read as 0 and come out as MISMATCHED; the message definition is worth checking on that point.

Errors need the same treatment, or a failed request would look as though it were still waiting. handleError sets FAILED ahead of onError, so both callback routes find the outcome settled. If an error were ever reported after a reply, the later report would win, which is why the field's comment speaks of the latest one. The header comment also has to change, because it states that the callback comes before the decode and that a decode failure only affects logging; neither remains true.

Tests should read getOutcome from inside the callback, since that timing is the point. With uin 12345 they should cover a matching reply, one naming 67890, one without a business buffer, one with an empty buffer and one with bytes that do not parse, each time checking that onResult fires once with the same Downstream and false. An error should show FAILED inside onError, and a fresh request should say PENDING. One case with no callback set should confirm that the outcome is recorded all the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a logoff message for a uin and reports the server's reply. getBusiData encodes the uin as
- * a decimal string together with the suid, so 12345 is sent as "12345". On a reply, the callback
- * receives the whole Downstream before the business buffer is decoded, so a decode failure only
- * affects logging. Errors are logged and passed to the callback with the request id.
+ * a decimal string together with the suid, so 12345 is sent as "12345". On a reply, the business
+ * buffer is decoded first to settle the outcome, then the callback receives the whole Downstream
+ * whether or not it decoded. Errors are logged and passed to the callback with the request id.
  */
 package com.priroza.wbx.data.protocol;
 
@@ -17,7 +17,26 @@
 
 public final class LoginOffRequest extends ProtocolRequest {
 	
+	/** What is known about the logoff that this request asked for. */
+	public enum Outcome {
+		/** Neither a reply nor an error has arrived yet. */
+		PENDING,
+		/** The server replied and named the requested uin. */
+		CONFIRMED,
+		/** The server replied without naming any uin. */
+		UNCONFIRMED,
+		/** The server replied but named a different uin. */
+		MISMATCHED,
+		/** The server replied with a business buffer that does not decode. */
+		UNREADABLE,
+		/** The request ended in an error. */
+		FAILED
+	}
+	
 	byte[] sessionKey = null;
+	
+	// Follows the latest reply or error; always set before the callback is invoked.
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	public LoginOffRequest(long uin)
 	{
@@ -27,40 +46,49 @@
 		setServiceName("wbx.loginoff");
 	}
 	
+	/** Returns the outcome so far; it is already settled when the callback runs. */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
 	@Override
 	void handleDownstream(CloudProtocol$Downstream down) {
 		if(down != null)
 		{
 			Logger.info("LogoffRequest", String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo) + "LoginOffRequest success" );
-			// The result is delivered with cached set to false, before and regardless of whether
-			// the business buffer parses.
-			if(callback != null) callback.onResult(getRequestId(), down, false);
-			
-			// An absent or empty business buffer skips decoding; the callback has already been
-			// told of success.
+			// An absent or empty business buffer skips decoding and leaves the logoff unconfirmed.
+			Outcome replied = Outcome.UNCONFIRMED;
 			if(down.hasBusiBuff() && down.getBusiBuff().size() > 0)
 			{
 				CloudProtocol$CloudCmdLoginOffRsp rsp = null;
 				try {
 					rsp = CloudProtocol$CloudCmdLoginOffRsp.parseFrom(down.getBusiBuff().toByteArray());
-					if(rsp == null)
-						return;
 				} catch (InvalidProtocolBufferException e) {
-					// A malformed response is only logged; no error callback follows, because
-					// onResult has already fired.
+					// A malformed response is no error for the callback; it still gets onResult
+					// below, and only the outcome tells the difference.
 					Logger.info("LogoffRequest", "decode CloudCmdLoginOffRsp fail", e);
-					return;
+					replied = Outcome.UNREADABLE;
 				}
 				
-				Logger.info("LogoffRequest", "LoginOffRequest success rsp_uin=" + rsp.getUin());
+				if(rsp != null)
+				{
+					Logger.info("LogoffRequest", "LoginOffRequest success rsp_uin=" + rsp.getUin());
+					replied = compareUin(String.valueOf(rsp.getUin()));
+				}
 			}
+			
+			// The result is delivered with cached set to false, whatever the outcome is.
+			outcome = replied;
+			if(callback != null) callback.onResult(getRequestId(), down, false);
 		}
 	}
 
 	@Override
 	void handleError(int errCode, String errMsg) {
 		Logger.error("LogoffRequest", String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo) + "LogoffRequest Failed errCode = " + errCode);
-		// The callback is optional; with none set, the failure is only logged.
+		outcome = Outcome.FAILED;
+		// The callback is optional; with none set, the failure is only logged and recorded.
 		if(callback != null) callback.onError(getRequestId(), errCode, errMsg);
 	}
 
@@ -86,5 +114,13 @@
 		
 		return data;
 	}
+	
+	// Compares as text, because the uin is sent as a decimal string.
+	private Outcome compareUin(String rspUin)
+	{
+		if(rspUin.length() == 0)
+			return Outcome.UNCONFIRMED;
+		return rspUin.equals(String.valueOf(this.getUin())) ? Outcome.CONFIRMED : Outcome.MISMATCHED;
+	}
 
 }
